The code that turns a location reply element into a Location is harder to read than its job warrants. Every text attribute repeats the same long lookup call, the search for the type sits in the middle of the constructor and keeps going after it has found its match, and the match accuracy is assigned once and then perhaps overwritten. Tidy this so that the constructor reads as a plain mapping from attribute names to location properties, and each value is settled in one step. Parsed results must stay exactly as they are, including for unknown types and a missing accuracy.

The constructor has one simple job, copying attributes of an element onto a Location, but the way it is written hides that. Eleven reads go through StringAttributes.getStringOrEmpty(node, ...), and in each of those lines the only parts that matter are the setter and the short attribute name. Pairs such as "sa" with the address and "xstr" with the cross street are what a maintainer needs to check, and they are buried at the end of near-identical calls.

The type is the one attribute that is not a straight copy. Its value has to be looked up in TYPES, and the index becomes the type. That loop stands inline between creating the Location and the ordinary setters, so the mapping starts only after a nested loop and condition. The loop also runs to the end of the table even when it has already matched, which makes a reader wonder whether a later entry could override an earlier one. It cannot, since the entries are all different.

I want a short private static method for the text read and a private instance method for the type. The text method passes straight through to getStringOrEmpty, so whatever that call does for an absent attribute stays as it is. I considered driving the setters from a table of names as well, but without a setter reference per entry that would need a switch or a class per property, which is more machinery than ten plain lines. Keeping the node in a field would shorten the calls further, but it would hold on to the parsed tree for as long as the parser lives, for no gain.

For the type, a method that returns an index looks tidier at first, but it would have to return something for a value the table does not know. At present setType is simply not called in that case, and the Location keeps whatever type it starts with. That starting type is probably zero, but I would rather not build on it. So the method sets the type itself on a match and returns, and does nothing otherwise, with a comment that says so. Since it works on the location field, I also create the Location in the field's initializer and make the field final. The object then exists before any constructor statement runs, and nothing can replace it later.

Take type="intersect". Today the loop compares it with "street", then matches at index 2 and calls setType(2), then still compares it with "airport". Afterwards it makes the same setType(2) call and stops there. With type="hotel", both versions compare against indexes 1 to 3, find nothing and never call setType. The search has to keep starting at index 1, because the entry at index 0 is not a value to be matched.

The accuracy in parseLocationMatch has a smaller version of the same awkwardness: it is set to UNKNOWN_ACCURACY and then replaced if the attribute is there. A conditional expression states both outcomes in one declaration. The attribute is still read only when hasAttribute says it is present, and the cast to byte remains on the value read. If getVarLong gives 5 the match gets 5, and if it gives 200 the cast yields -56, both as now. An element without the attribute still gets UNKNOWN_ACCURACY.

Nothing changes for callers. The geocode and speech recognition code goes through parseLocationMatch, while the place, raster map and reverse geocode code constructs a parser and calls getLocation; both keep their signatures and results. The setters also run in the same order as before, and the handling of the "point" child needs no change.

A test should pin the mapping down with a different value in every attribute, because the likeliest slip in this kind of rewrite is two names swapped. Beyond that it should cover each of the three known types, an unknown type compared with a fresh Location, and a locmatch element with and without an accuracy.

@@ -20,26 +20,20 @@
 	// the "type" attribute values, at the index of their Location type (LocationSerializer writes them)
 	static final String[] TYPES = { "", "street", "intersect", "airport" };
 
-	private Location location;
+	private final Location location = new Location();
 
 	public LocationParser(TreeNode node) {
-		location = new Location();
-		String type = StringAttributes.getStringOrEmpty(node, "type");
-		for (int i = 1; i < TYPES.length; i++) {
-			if (TYPES[i].equals(type)) {
-				location.setType(i);
-			}
-		}
-		location.setAddress(StringAttributes.getStringOrEmpty(node, "sa"));
-		location.setCrossStreet(StringAttributes.getStringOrEmpty(node, "xstr"));
-		location.setStreet(StringAttributes.getStringOrEmpty(node, "str"));
-		location.setCity(StringAttributes.getStringOrEmpty(node, "city"));
-		location.setState(StringAttributes.getStringOrEmpty(node, "state"));
-		location.setPostal(StringAttributes.getStringOrEmpty(node, "postal"));
-		location.setAirport(StringAttributes.getStringOrEmpty(node, "airport"));
-		location.setCounty(StringAttributes.getStringOrEmpty(node, "county"));
-		location.setCountry(StringAttributes.getStringOrEmpty(node, "country"));
-		location.setAreaName(StringAttributes.getStringOrEmpty(node, "areaname"));
+		readType(text(node, "type"));
+		location.setAddress(text(node, "sa"));
+		location.setCrossStreet(text(node, "xstr"));
+		location.setStreet(text(node, "str"));
+		location.setCity(text(node, "city"));
+		location.setState(text(node, "state"));
+		location.setPostal(text(node, "postal"));
+		location.setAirport(text(node, "airport"));
+		location.setCounty(text(node, "county"));
+		location.setCountry(text(node, "country"));
+		location.setAreaName(text(node, "areaname"));
 		TreeNode point = ChildLookup.getUniqueChild(node, "point");
 		if (point != null) {
 			GeoPoint p = GeoPoint.fromElement(point);
@@ -52,16 +46,28 @@
 		return location;
 	}
 
+	// a value that TYPES does not know leaves the type of the location as it is
+	private void readType(String value) {
+		for (int i = 1; i < TYPES.length; i++) {
+			if (TYPES[i].equals(value)) {
+				location.setType(i);
+				return;
+			}
+		}
+	}
+
+	private static String text(TreeNode node, String name) {
+		return StringAttributes.getStringOrEmpty(node, name);
+	}
+
 	/**
 	 * Reads a "locmatch" element: its location, the optional accuracy, an
 	 * "incomplete" child when the match is incomplete, and its third-party content.
 	 */
 	public static LocationMatch parseLocationMatch(TreeNode locmatch) {
 		Location location = new LocationParser(ChildLookup.getUniqueChild(locmatch, "location")).getLocation();
-		byte accuracy = LocationMatch.UNKNOWN_ACCURACY;
-		if (locmatch.hasAttribute("accuracy")) {
-			accuracy = (byte) VarLongAttributes.getVarLong(locmatch, "accuracy");
-		}
+		byte accuracy = locmatch.hasAttribute("accuracy")
+				? (byte) VarLongAttributes.getVarLong(locmatch, "accuracy") : LocationMatch.UNKNOWN_ACCURACY;
 		LocationMatch match = new LocationMatch(location, accuracy,
 				ChildLookup.getUniqueChild(locmatch, "incomplete") != null);
 		for (Enumeration e = locmatch.getChildrenNamed("extapp-content"); e.hasMoreElements();) {
